People often have a warehouse server's address as one piece, such as dbserver:3307, and put it in the host field of a settings dialog. Today the port field's value is still added after it, so the connection url ends up with two ports and cannot work. We want an address typed that way to be understood in both kinds of settings dialog: the server name becomes the host, and the port typed with it is used instead of the port field's value. Every other host entry must give exactly the settings it gives today.

Both dialog setters take the host text and the port text exactly as they stand in their fields, store them through setHost and setPort, and then build the url as getUrlPrefix() + getHost() + ":" + getPort(). Nothing looks at the host text on the way. An address that already carries its port is therefore stored whole as the host, and the port field is appended to it regardless.

With dbserver:3307 in the host field and 3306 in the port field, the present lines give host dbserver:3307, port 3306, and a url of the prefix followed by dbserver:3307:3306. With the port field empty, the url ends in dbserver:3307: with a dangling colon. Neither is a sensible address, and in the first case the stored port even disagrees with what the user meant. After the change both inputs give host dbserver, port 3307 and a url of the prefix followed by dbserver:3307.

I let the port typed with the host win over the port field. The port field may well still hold a value the dialog was filled with earlier, while a port attached to the host was put there deliberately. Refusing the input when the two differ would need a message to the user, and these setters only answer with a boolean. In the setter for RMDSourcesDialog that boolean already says whether this source is the selected one, so I don't want to give it a second meaning.

The real question is which texts count as host plus port. Cutting at the last colon would be simplest, but it would damage a bare IPv6 address: fe80::1 would lose its last group to the port. So the text has to match as a whole: either a name with no colon in it, or something in square brackets, then one colon, then digits only. That leaves fe80::1 alone and splits [::1]:3307 into [::1] and 3307. A list such as db1:3306,db2 does not match either, because what follows its colon is not purely digits, so it is kept as typed and still gets the port field appended as now.

Spaces around a pasted address should not stop it from being recognised, so I match against the trimmed text. I use the trimming only for the match. When the text isn't an address with a port, the host and port are stored untouched, spaces included, because cleaning up ordinary entries is a different change and the request says those must come out as before. A plain dbserver with 3306 still gives the prefix followed by dbserver:3306.

The two setters repeat the same url construction, and adding the split to each would double that repetition. I put the split and the url into one method, setServerAddress, which receives the two texts, and both setters call it. Host, port and url then always come from the same decision. The url is now set before the user name and password rather than after them, which doesn't matter to its value, since it is built only from the prefix, host and port. The selection condition around the first setter's assignments and the true returned by the second stay as they are.

I make the method protected rather than private because WarehouseSourceSQLServer has its own setParametersFromDialog for RMDSourcesDialog. That override probably builds its url itself, so it may not pick up the new behaviour through this class; that still has to be checked, and if so it can call the same method. The class comment describes how the url follows the dialog, so it has to mention the split as well.

A test should use a small subclass with a fixed prefix and call the method directly. It should pin dbserver:3307 against both a filled and an empty port text, the same address with spaces around it, [::1]:3307, and the texts that must not be split: dbserver, fe80::1, db1:3306,db2 and dbserver: with nothing after the colon. For each it should check host, port and url together, since their agreement is the point. One case through each dialog setter would confirm that both use it.

@@ -3,8 +3,10 @@
  * element, two kinds of settings dialog and the fields inherited from AJDBCSource. persist writes
  * host, port, url, user name and password as attributes of an element named by getDescriptorName,
  * and restore reads them back. Each dialog setter rebuilds the url as prefix + host + ":" + port,
- * so the url always follows the host and port last read from a dialog. Subclasses supply the
- * driver, url prefix, default port and descriptor name, and open the connection.
+ * so the url always follows the host and port last read from a dialog. A host typed with its
+ * port, as in dbserver:3307, is split first, and that port replaces the one in the port field.
+ * Subclasses supply the driver, url prefix, default port and descriptor name, and open the
+ * connection.
  */
 package cl.cgs.rmesdata.datasource.warehouse;
 
@@ -16,8 +18,14 @@
 import cl.toolkas.odb.core.ODBException;
 
 import java.sql.Connection;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public abstract class WarehouseSource extends AJDBCSource {
+
+	// A name without colons, or an address in square brackets, followed by a colon and digits.
+	private static final Pattern HOST_WITH_PORT =
+			Pattern.compile("([^:]+|\\[[^\\]]+\\]):([0-9]+)");
 
 	/**
 	 * @see cl.cgs.rmesdata.datasource.base.source.AJDBCSource#getConnection()
@@ -58,12 +66,10 @@
 		// the warehouse box ticked, takes the values; other registered sources keep theirs.
 		if (dialog.getCheckBoxWarehouse().isSelected() && 
 				getDescriptorName().equals(labelWarehouse)) {
-				setHost(dialog.getTextFieldWarehouseHost().getText());
-				setPort(dialog.getTextFieldWarehousePort().getText());
+				setServerAddress(dialog.getTextFieldWarehouseHost().getText(),
+						dialog.getTextFieldWarehousePort().getText());
 				setUserName(dialog.getTextFieldWarehouseUser().getText());
 				setPassword(dialog.getTextFieldWarehousePassword().getText());
-				final String mysqlUrl = getUrlPrefix() + getHost() + ":" + getPort();
-				setUrl(mysqlUrl);
 		} 
 		// Reports whether values were taken; it re-evaluates the same condition as above.
 		return (dialog.getCheckBoxWarehouse().isSelected() && 
@@ -94,12 +100,27 @@
 	 * Copies without any selection check and always reports success.
 	 */
 	public boolean setParametersFromDialog(final IPersistenceDialog dialog) {
-			setHost(dialog.getTextFieldMySQLHost().getText());
-			setPort(dialog.getTextFieldMySQLPort().getText());
+			setServerAddress(dialog.getTextFieldMySQLHost().getText(),
+					dialog.getTextFieldMySQLPort().getText());
 			setUserName(dialog.getTextFieldMySQLUser().getText());
 			setPassword(dialog.getTextFieldMySQLPassword().getText());
-			final String mysqlUrl = getUrlPrefix() + getHost() + ":" + getPort();
-			setUrl(mysqlUrl);
 			return true;
 	}
+	
+	/**
+	 * Stores the host and port typed in a dialog and rebuilds the url from them. A host text of
+	 * the form host:port overrides the port text; any other host text, such as a bare IPv6
+	 * address, is stored as typed.
+	 */
+	protected void setServerAddress(final String hostText, final String portText) {
+		final Matcher matcher = HOST_WITH_PORT.matcher(hostText.trim());
+		if (matcher.matches()) {
+			setHost(matcher.group(1));
+			setPort(matcher.group(2));
+		} else {
+			setHost(hostText);
+			setPort(portText);
+		}
+		setUrl(getUrlPrefix() + getHost() + ":" + getPort());
+	}
 }
